The joining fold (kind 10) always puts ", " between elements, so any caller that wants the collected elements as text in another form, such as one per line or separated by " | ", has to rebuild or post-process the string. Callers should be able to choose the separator when they create the folder, while everything built today keeps producing exactly the same ", "-joined text.

Kind 10 folds r5.f_2 elements into a String. It checks acc and element through b6.k_2.e. For the first element, when acc is empty, it returns element.toString(). After that it returns acc + ", " + element. The separator is a literal inside the switch, so it cannot be changed. The folder's only state is the final int kind, and its two constructors fix the kind: the single-int form always yields 2, and the (int, byte) form takes any kind. No constructor carries anything a case could use to change its output.

The smallest fitting option is a separator held on the instance and chosen at construction. I add a public final String separator, a DEFAULT_SEPARATOR constant set to ", ", and a constructor taking (int kind, String separator). Both existing constructors set the separator to the default, and the byte overload delegates to the new one. Kind 10 then joins with this.separator. I considered a separate kind number that joins differently. That would still fix a single alternative string in the code, and it would spend a kind value on what is really a parameter. Passing the separator into d is not possible either, because the two-argument callback shape is fixed by a6.d_2. Like kind, the field is final, so an instance stays safe to reuse across folds.

The new overload is unambiguous: a call such as new ContextFolder(10, null) cannot match the byte parameter, so it resolves to the String form. A null separator would otherwise show up much later as the text "null" between elements. I reject it up front with separator.getClass(), the same type-check idiom cases 0 and 1 use, which throws NullPointerException at construction. An empty separator is allowed and simply concatenates the element texts. The rule "an empty acc means nothing has been joined yet" stays as it is, so an element whose toString() is empty still behaves exactly as it does now. Other kinds ignore the field, and the doc comments say so. The inline comment in case 10 that states the joining rule has to mention the configurable separator.

For example, folding elements a then b from "" with a folder from new ContextFolder(10, (byte) 0) gives "a" and then "a, b", both now and afterwards. With new ContextFolder(10, " | ") the same elements give "a" and then "a | b", while the present code can only ever produce "a, b". new ContextFolder(0) still yields kind 2 with the default separator, which the divider case never reads.

A test should pin four things. The byte overload and the single-int constructor still produce ", "-joined text. A custom separator appears between the second and later elements but not before the first. An empty separator concatenates. A null separator throws NullPointerException from the constructor and not from a later fold.

@@ -12,17 +12,36 @@
     public final int kind;
 
     /**
+     * Text placed between elements by the joining case, kind 10. Other kinds ignore it.
+     */
+    public final String separator;
+
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
      * The argument is not used; kind is always 2, the divider case.
      */
     public ContextFolder(int ignored) {
         this.kind = 2;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     /**
-     * The byte parameter only separates this overload from the one above.
+     * The byte parameter only separates this overload from the one above. Kind 10 joins with
+     * ", ".
      */
     public ContextFolder(int kind, byte marker) {
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Accepts any kind like the byte overload, but lets kind 10 join with the given separator
+     * instead of ", ". A null separator throws NullPointerException.
+     */
+    public ContextFolder(int kind, String separator) {
+        separator.getClass();
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -109,9 +128,9 @@
                 r5.f_2 element = (r5.f_2) second;
                 b6.k_2.e(acc, "acc");
                 b6.k_2.e(element, "element");
-                // Joins with ", ": starting from an empty acc, elements a then b give "a" and then
-                // "a, b".
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // Joins with separator, ", " unless another was given: starting from an empty acc,
+                // elements a then b give "a" and then "a, b", or "a | b" with " | ".
+                return acc.length() == 0 ? element.toString() : acc + this.separator + element;
             }
             default: {
                 r5.h_2 acc = (r5.h_2) first;
